Opening a filter on this screen dims the wrong area. The popup and both pickers start well below the title row, so a strip at the top of the list stays bright and usable, and a long picker can run off the bottom of the screen. The popup should begin directly under the title row and cover everything down to the bottom edge, including the bottom bar. Pickers should open there and get no more height than that area. On very short windows the list should shrink to nothing, never to a negative height. Child sizes should stop being reassigned on every measure pass. Everything else keeps its position.

The symptom comes from how the popup's height and its position are chosen separately. In onMeasure the popup gets the same height as the list. In onLayout it is aligned to the bottom of the container instead of to the list, with top set to measuredHeight minus popup.measuredHeight. The list does not reach the bottom of the container, because the divider, the button and its gaps sit below it. So the popup is shifted down by exactly the height of that bottom area.

The example in the present onMeasure comment makes this concrete: one pixel per dp, container height 1000, status bar 40, title 50, button 88 and divider 2. The list height is 744. The list starts at 40 + 24 + 50 + 24, which is 138, and ends at 882. The popup is also 744 high but is placed at 1000 - 744, which is 256. The strip from 138 to 256 is therefore list that is neither dimmed nor covered, and both pickers open 118 pixels below the title row's lower gap.

The pickers have a second problem. They are measured by measureChildren against the container's full height spec, so a wrapping picker may take up to 1000 pixels in the example. onLayout then places it at popup.top, which is 256, and uses its measured height unchanged. Anything beyond 744 pixels ends up below the bottom edge, where the user cannot reach it.

The obvious small fix would be to lay the popup out at content.top and keep its height. That closes the strip at the top, but the popup would then end at 882 and the bottom bar would be uncovered. Today the popup is drawn above the bottom bar and dims it, and if the activity makes the popup clickable, which is probable, it also blocks touches to the action button while a picker is open. I do not want to change that by accident, so the popup should run from the list's top to the container's bottom. In the example it goes from 138 to 1000 and is 862 high.

The deeper cause is that the vertical arithmetic exists several times. The long subtraction appears twice in onMeasure, and the same 24dp and 14dp gaps appear again in onLayout. Nothing ties the two together, and the popup shows what happens when they disagree. I prefer to define titleTop, listTop, listBottom and buttonTop once and let both passes read them.

I make these bounds computed properties instead of fields written by onMeasure. They depend only on the container's measured height and on the measured heights of the status bar, title, divider and button, so there is no state that can go stale. The one requirement is order: those children must be measured before listTop or listBottom is read. That is why onMeasure handles the children with a size of their own, and the divider, before the list.

The present onMeasure also assigns sizes to eight children on every pass. On Android, setting layout parameters normally calls requestLayout, and the setLayoutParams extension probably ends there, so each measure pass marks children as needing layout again. Five of these sizes are constants, and these can be assigned once in init, after addView, when the children already have their default parameters. The button keeps a fixed width and height that way, which helps TextView avoid a relayout when its text changes.

The other three sizes depend on the container's width or height, so they do not belong in init. For the divider, the list and the popup I call measure directly with exact specs. For the list this gives the same width and height as today, 744 high in the example, but it is measured once. At present it is measured twice, first by measureChildren with whatever parameters it had, and then again with the computed height. One consequence is that content and popup no longer carry their computed size in layoutParams. Code that needs it should read the measured size, and I think it unlikely that anything reads the parameters.

The status bar needs care. It is a plain View, and with default wrapping parameters it would take all the height offered to it, so the activity probably gives it a height through its layout parameters. I therefore keep measuring it with measureChild, which respects those parameters. The same holds for the title, the two labels and allDes. measureChildren also skips children that are GONE, so the small helper that replaces it keeps that check.

The pickers go through the same helper, but with the popup's height as the parent's height. A wrapping picker is then offered at most 862 pixels in the example instead of 1000, and since it is laid out at 138 it can end at 1000 at the latest. If SelectSingleView contains a scrolling list, that list will scroll within the limit. Whether it respects an upper bound still has to be checked, since a view may report a larger size than it was offered.

Very short windows are the other edge case. With a container height of 200 and the same child heights, the present subtraction gives 200 - 256, which is -56, and this number is passed on as a layout height. Negative values have special meanings there, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Clamping listBottom to listTop gives a list of height 0 with the divider at 138. The popup height is clamped at 0 as well, in case the container is shorter than listTop.

In onLayout the variables left, top, right and bottom are reused for every child, and allDes even depends on right still holding the edge of allSelector. That makes it easy to move one child and disturb the next. Nearly every placement is one of two kinds: at a given corner with the measured size, or at a given left edge and vertically centred on another child. Two short helpers cover both, and a third handles the pickers, which take the popup's width instead of their own. I keep the existing anchors, including result and resultArrow being centred on mastery, so integer rounding does not shift anything.

For callers the surface stays the same. RestructuringActivity creates the container with just a context, and the constructor and every public child keep their names and types. One subtle difference is that a caller who changes the layout parameters of back, allSelector, button or one of the arrows now keeps that change, whereas today the next measure pass overwrites it. That is the usual behaviour of a view, so I accept it.

A test should measure and lay out the container at an exact size with a known status bar height. It should check that popup.top equals content.top and that popup.bottom equals the container height. It should also check that both pickers start at popup.top, that the list height still equals the old subtraction at a normal size, and that the divider starts at content.bottom. A second case with a very short container should give content a height of 0. A third should give a picker more options than fit and check that its bottom stays within the container.

@@ -3,8 +3,9 @@
  * layouts. The top has a status-bar spacer and a title row; the row holds a back icon and two
  * filter labels, each with an arrow. Below them are a scrolling list, a divider, and a bottom bar
  * with a select-all control and an action button. A dimming popup and two single-choice pickers
- * sit over the list area. onMeasure fixes child sizes and derives the list and popup heights.
- * onLayout then positions the children from coordinates that earlier steps have already placed.
+ * sit over everything below the title row. The vertical bounds of these areas are defined once, as
+ * properties. onMeasure sizes the list, the popup and the pickers from them, and onLayout places
+ * the children at the same bounds.
  */
 package com.welvalor.qxb.container
 
@@ -157,6 +158,46 @@
         }
     }
 
+    /**
+     * The children whose size comes from their own content or layout parameters. The divider, the
+     * list, the popup and the pickers are missing here because their size depends on the container.
+     */
+    private val selfSizedChildren: List<View> by lazy {
+        listOf(
+            statusBar,
+            back,
+            title,
+            mastery,
+            masteryArrow,
+            result,
+            resultArrow,
+            allSelector,
+            allDes,
+            button
+        )
+    }
+
+    // The vertical bounds of the screen areas, in this container's own coordinates. They are
+    // derived from measured heights, so they are valid only once the status bar, title, divider
+    // and button have been measured.
+
+    private val titleTop: Int
+        get() = statusBar.measuredHeight + 24.dp
+
+    /** The top of the list, and also of the popup and the pickers. */
+    private val listTop: Int
+        get() = titleTop + title.measuredHeight + 24.dp
+
+    private val buttonTop: Int
+        get() = measuredHeight - 14.dp - button.measuredHeight
+
+    /**
+     * The bottom of the list, where the divider starts. It never lies above [listTop], so a window
+     * that is too short gives an empty list and not a negative height.
+     */
+    private val listBottom: Int
+        get() = (buttonTop - 14.dp - line2.measuredHeight).coerceAtLeast(listTop)
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
@@ -174,136 +215,103 @@
         addView(popup)
         addView(selectMastery)
         addView(selectResult)
+        // These sizes never change, so they are assigned once here and not in every measure pass.
+        back.setLayoutParams(48.dp, 46.dp)
+        masteryArrow.setLayoutParams(18.dp, 10.dp)
+        resultArrow.setLayoutParams(18.dp, 10.dp)
+        allSelector.setLayoutParams(46.dp, 46.dp)
+        button.setLayoutParams(360.dp, 88.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this container's measuredWidth and measuredHeight from the incoming
         // specs. The lines that follow read those values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed sizes must be assigned before measureChildren so that pass measures these children
-        // at the assigned sizes.
-        back.setLayoutParams(48.dp, 46.dp)
-        masteryArrow.setLayoutParams(18.dp, 10.dp)
-        resultArrow.setLayoutParams(18.dp, 10.dp)
-        line2.setLayoutParams(measuredWidth, 2.dp)
-        allSelector.setLayoutParams(46.dp, 46.dp)
-        button.setLayoutParams(360.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list height is what remains after the status bar, title, button and divider, less
-        // four gaps: 24dp above and below the title and 14dp twice around the button. For example,
-        // with a 1dp-to-1px density, height 1000, status bar 40, title 50, button 88 and divider
-        // 2: 1000-40-50-88-2-76 = 744.
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp)
-        // The list is measured again because measureChildren ran before its height was known.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
-        // The popup gets the same height as the list.
-        popup.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp)
-        measureChild(popup, widthMeasureSpec, heightMeasureSpec)
+        // These children and the divider come first, because listTop and listBottom are derived
+        // from their measured heights.
+        selfSizedChildren.forEach { measureUnlessGone(it, widthMeasureSpec, heightMeasureSpec) }
+        line2.measure(exactly(measuredWidth), exactly(2.dp))
+        // For example, with a 1dp-to-1px density, height 1000, status bar 40, title 50, button 88
+        // and divider 2, the list runs from 138 to 882 and is 744 high.
+        content.measure(exactly(measuredWidth), exactly(listBottom - listTop))
+        // The popup starts where the list starts but also covers the bottom bar. In the example
+        // above it runs from 138 to 1000.
+        val popupHeight = (measuredHeight - listTop).coerceAtLeast(0)
+        popup.measure(exactly(measuredWidth), exactly(popupHeight))
+        // The pickers open at the popup's top, so the popup's height is all they are offered.
+        measureUnlessGone(selectMastery, widthMeasureSpec, exactly(popupHeight))
+        measureUnlessGone(selectResult, widthMeasureSpec, exactly(popupHeight))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // These locals shadow the parameters. Every position is computed in this container's own
-        // coordinates starting from 0, not from the passed bounds.
-        var left = 0
-        var top = 0
-        var right = measuredWidth
-        var bottom = statusBar.measuredHeight
-        statusBar.layout(left, top, right, bottom)
+        // Every position is computed in this container's own coordinates starting from 0, not from
+        // the passed bounds.
+        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         // The title is placed first because back, mastery and result are all vertically centred on
         // title.top.
-        top = statusBar.bottom + 24.dp
-        bottom = top + title.measuredHeight
-        left = (measuredWidth - title.measuredWidth) / 2
-        right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
+        placeAt(title, (measuredWidth - title.measuredWidth) / 2, titleTop)
 
         // Centring works by offsetting from title.top by half the height difference. A child
         // taller than the title gets a negative offset and extends above the title.
-        top = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        bottom = top + back.measuredHeight
-        left = 38.dp
-        right = left + back.measuredWidth
-        back.layout(left, top, right, bottom)
+        placeCentredOn(title, back, 38.dp)
 
         // The mastery filter mirrors the result filter about the centre of the title row.
-        top = title.top + (title.measuredHeight - mastery.measuredHeight) / 2
-        bottom = top + mastery.measuredHeight
-        right = measuredWidth - 480.dp - masteryArrow.measuredWidth - 8.dp
-        left = right - mastery.measuredWidth
-        mastery.layout(left, top, right, bottom)
-        top = mastery.top + (mastery.measuredHeight - masteryArrow.measuredHeight) / 2
-        bottom = top + masteryArrow.measuredHeight
-        left = mastery.right + 8.dp
-        right = left + masteryArrow.measuredWidth
-        masteryArrow.layout(left, top, right, bottom)
-
-        top = mastery.top + (mastery.measuredHeight - result.measuredHeight) / 2
-        bottom = top + result.measuredHeight
+        val masteryRight = measuredWidth - 480.dp - masteryArrow.measuredWidth - 8.dp
+        placeCentredOn(title, mastery, masteryRight - mastery.measuredWidth)
+        placeCentredOn(mastery, masteryArrow, mastery.right + 8.dp)
+
         // The result label starts at a fixed 480dp from the left edge.
-        left = 480.dp
-        right = left + result.measuredWidth
-        result.layout(left, top, right, bottom)
+        placeCentredOn(mastery, result, 480.dp)
         // The arrow centres on mastery rather than on result; both labels share the same text
         // size.
-        top = mastery.top + (mastery.measuredHeight - resultArrow.measuredHeight) / 2
-        bottom = top + resultArrow.measuredHeight
-        left = result.right + 8.dp
-        right = left + resultArrow.measuredWidth
-        resultArrow.layout(left, top, right, bottom)
-
-        top = title.bottom + 24.dp
-        bottom = top + content.measuredHeight
-        left = 0
-        right = left + content.measuredWidth
-        content.layout(left, top, right, bottom)
+        placeCentredOn(mastery, resultArrow, result.right + 8.dp)
+
+        placeAt(content, 0, listTop)
         // The divider starts exactly at the list's bottom edge.
-        top = bottom
-        bottom = top + line2.measuredHeight
-        left = 0
-        right = left + line2.measuredWidth
-        line2.layout(left, top, right, bottom)
+        placeAt(line2, 0, listBottom)
         // The button is anchored to the bottom and right edges, independent of where the list
         // ended.
-        bottom = measuredHeight - 14.dp
-        top = bottom - button.measuredHeight
-        right = measuredWidth - 40.dp
-        left = right - button.measuredWidth
-        button.layout(left, top, right, bottom)
-
-        top = button.top + (button.measuredHeight - allSelector.measuredHeight) / 2
-        bottom = top + allSelector.measuredHeight
-        left = 56.dp
-        right = left + allSelector.measuredWidth
-        allSelector.layout(left, top, right, bottom)
-        top = button.top + (button.measuredHeight - allDes.measuredHeight) / 2
-        bottom = top + allDes.measuredHeight
-        // Here `right` still holds allSelector's right edge, so the label follows the radio icon
-        // with a 10dp gap.
-        left = right + 10.dp
-        right = left + allDes.measuredWidth
-        allDes.layout(left, top, right, bottom)
-
-        // The popup is bottom-aligned, so its top is at the sum of the heights subtracted in
-        // onMeasure plus 76dp.
-        top = measuredHeight - popup.measuredHeight
-        bottom = measuredHeight
-        left = 0
-        right = left + popup.measuredWidth
-        popup.layout(left, top, right, bottom)
-
-        top = popup.top
-        // Both pickers take the popup's full width at the popup's top, and each keeps its own
-        // measured height. They overlap at the same spot, so which one appears depends on which is
-        // made visible.
-        bottom = top + selectMastery.measuredHeight
-        left = 0
-        right = left + popup.measuredWidth
-        selectMastery.layout(left, top, right, bottom)
-        top = popup.top
-        bottom = top + selectResult.measuredHeight
-        left = 0
-        right = left + popup.measuredWidth
-        selectResult.layout(left, top, right, bottom)
+        placeAt(button, measuredWidth - 40.dp - button.measuredWidth, buttonTop)
+
+        placeCentredOn(button, allSelector, 56.dp)
+        // The label follows the radio icon with a 10dp gap.
+        placeCentredOn(button, allDes, allSelector.right + 10.dp)
+
+        // The popup opens directly under the title row, and its measured height takes it down to
+        // the container's bottom edge.
+        placeAt(popup, 0, listTop)
+        placePicker(selectMastery)
+        placePicker(selectResult)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Measures [child] by its layout parameters and, like measureChildren, skips a GONE child. */
+    private fun measureUnlessGone(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, parentWidthSpec, parentHeightSpec)
+        }
+    }
+
+    /** Lays out [child] at its measured size with its top left corner at [x], [y]. */
+    private fun placeAt(child: View, x: Int, y: Int) {
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+    }
+
+    /**
+     * Lays out [child] with its left edge at [x], vertically centred on [anchor]. The anchor must
+     * already have been laid out.
+     */
+    private fun placeCentredOn(anchor: View, child: View, x: Int) {
+        placeAt(child, x, anchor.top + (anchor.measuredHeight - child.measuredHeight) / 2)
+    }
+
+    /**
+     * Both pickers take the popup's full width at the popup's top, and each keeps its own measured
+     * height. They overlap at the same spot, so which one appears depends on which is made visible.
+     */
+    private fun placePicker(picker: SelectSingleView) {
+        picker.layout(0, popup.top, popup.measuredWidth, popup.top + picker.measuredHeight)
     }
 
 }
